The playback rate codes in StreamConst do not follow speed order. The object only warns callers not to compare or step them by value, and offers no correct way to do either. Callers need to compare two rates by real speed and move one rate faster or slower, stopping at the fastest and slowest rates and rejecting unknown codes. The PLAY_RATE_0 comment should also say normal speed. Existing code values must not change.

The PLAY_RATE codes are plain integers whose size says nothing about speed. Slow rates take odd codes, so 0.5 is 3 and 0.0625 is 9, while fast rates take even codes, so 2 is 2 and 32 is 10. The header tells callers never to compare or step rates by code value, but it stops there. Anyone who needs a "faster" button or a check such as "is this slower than normal" has to rebuild the order by hand, and the obvious arithmetic on the codes compiles and gives wrong answers.

Two inputs show how wrong it gets. Starting from PLAY_RATE_1_16, which is 9, adding one gives 10, which is PLAY_RATE_32, so one step up jumps from the slowest rate to the fastest. Comparing 9 with the code for double speed, 2, claims that 0.0625 is the faster of the two. With the new functions, fasterPlayRate(9) returns PLAY_RATE_1_8, and comparePlayRate(9, 2) is negative because 0.0625 comes earlier in the speed order.

I cannot renumber the codes to make them sortable, because they are probably passed on to a player or device that expects these exact numbers. Arithmetic on odd and even codes would work, but it would hide the rule in a formula and accept numbers that are not rates at all. A private array that lists the constants from slowest to fastest states the order directly, and all three functions can read positions from it. A rate added later then needs only one more entry in that array, in the right place.

PLAY_RATE_0 needs a decision, because its comment says rate 0, which could be read as stopped. Its code is 1, just below the 3 used for 0.5, and the odd codes grow as the speed halves, so it fits as two to the power zero, that is, normal speed. I place it between 0.5 and 2 and correct its comment and the header to match. This is an inference from the numbering, so it is worth checking against the player before relying on it.

At the ends, fasterPlayRate(PLAY_RATE_32) and slowerPlayRate(PLAY_RATE_1_16) return their argument, which lets a caller use them without a bounds check. An unknown code such as 0 or 11 throws IllegalArgumentException, because treating a missing position as the slowest rate would bring back the same kind of silent error. The constants keep their values, so code that only reads them is unaffected. A test should walk from PLAY_RATE_1_16 up to PLAY_RATE_32 and back, visiting all ten rates in order. It should also pin down both ends, the sign of comparePlayRate on either side of PLAY_RATE_0, its zero result for equal codes, and the exception for an unknown code.

@@ -5,8 +5,10 @@
  * different things in different groups. Sentinels differ by group: FEC_CORRECT_NULL,
  * SPEAKER_MODE_NONE, VIDEO_LEVEL_CUSTOM and STREAM_FETCH_TYPE_NONE are -1, while FEC_PLACE_NULL
  * and FOR_RENDER_NO are 0. PLAY_RATE codes do not follow speed order: slow rates use odd codes
- * (0.5 is 3, 0.0625 is 9), fast rates use even codes (2 is 2, 32 is 10). So never compare or step
- * rates by their code value. STREAM_ID_MAX is one past the last output id (E2 = 2), and
+ * (0.5 is 3, 0.0625 is 9), fast rates use even codes (2 is 2, 32 is 10). PLAY_RATE_0 is normal
+ * speed and sits between the two. So never compare or step rates by their code value; use
+ * comparePlayRate, fasterPlayRate and slowerPlayRate instead.
+ * STREAM_ID_MAX is one past the last output id (E2 = 2), and
  * STREAM_ID_ALL is -1 outside that range. P2P versions are strings, not numbers, so they compare
  * as text. AUTO_DEFINITION_IMPROVE is 1 and REDUCE is 2, which is the reverse of declaration
  * order.
@@ -91,7 +93,7 @@
     /** p2p 协议：支持反向连接的 V3 版本 下载 */
     const val P2P_V3_1_DOWNLOAD = "9"
 
-    /** 播放速率：0 速率 */
+    /** 播放速率：1 倍速（正常速度，即 2 的 0 次方） */
     const val PLAY_RATE_0 = 1
 
     /** 播放速率：0.5 速率 */
@@ -120,6 +122,31 @@
 
     /** 播放速率：32 倍速 */
     const val PLAY_RATE_32 = 10
+
+    /** 全部播放速率，按实际速度由慢到快排列，与 code 大小无关 */
+    private val PLAY_RATES_BY_SPEED = intArrayOf(
+        PLAY_RATE_1_16, PLAY_RATE_1_8, PLAY_RATE_1_4, PLAY_RATE_1_2,
+        PLAY_RATE_0,
+        PLAY_RATE_2, PLAY_RATE_4, PLAY_RATE_8, PLAY_RATE_16, PLAY_RATE_32
+    )
+
+    /** 播放速率在速度顺序中的位置，未知 code 抛出 IllegalArgumentException */
+    private fun playRateIndex(rate: Int): Int {
+        val index = PLAY_RATES_BY_SPEED.indexOf(rate)
+        require(index >= 0) { "Unknown play rate code: $rate" }
+        return index
+    }
+
+    /** 按实际速度比较两个播放速率：a 更慢为负数，相同为 0，a 更快为正数 */
+    fun comparePlayRate(a: Int, b: Int): Int = playRateIndex(a).compareTo(playRateIndex(b))
+
+    /** 快一档的播放速率，已是最快时返回自身 */
+    fun fasterPlayRate(rate: Int): Int =
+        PLAY_RATES_BY_SPEED[(playRateIndex(rate) + 1).coerceAtMost(PLAY_RATES_BY_SPEED.lastIndex)]
+
+    /** 慢一档的播放速率，已是最慢时返回自身 */
+    fun slowerPlayRate(rate: Int): Int =
+        PLAY_RATES_BY_SPEED[(playRateIndex(rate) - 1).coerceAtLeast(0)]
 
     /** 全双工对讲 */
     const val TALK_FULL_DUPLEX = 0x1
